When one vehicle entry in a bus direction fails to parcel or unparcel, the exception says nothing about which direction or line it belonged to, or where in the Parcel reading went wrong. When a station's line info holds several directions, that makes the failure hard to trace. Failures while writing or reading the vehicle list should name the direction, the line, and the list size or Parcel position, and keep the original exception as the cause.

The class writes its nine fields in a fixed order and reads them back in the same order. The only field that calls into other code is the vehicle list. On the way out it goes through writeTypedList, which probably calls writeToParcel on each RealTimeBusStationVehicleInfo. On the way in it goes through createTypedArrayList with that type's CREATOR. Any RuntimeException from those calls propagates unchanged. It could be a vehicle entry that cannot write itself, or a Parcel whose bytes do not line up with what the vehicle CREATOR expects. The program rebuilds a list of these directions through readArrayList inside the station line info, so a failure shows up several frames deep. Nothing in the trace says which direction or line was being handled.

I want both sides to rethrow with context and to chain the original exception as the cause, so that nothing is lost. When reading, directionName, stationUid, lineUid and the three time strings are already set by the time the list is read. The message can therefore name the direction and line for free. It can also give the Parcel position where the list began, which I capture with dataPosition just before the read. When writing, the message can give the element count and the same two identifiers. I considered checking the list count against dataAvail before reading, to catch a corrupt length early. That would mean peeking at the Parcel's own encoding of the typed list and rewinding, which ties this class to an implementation detail. Wrapping the existing call keeps the wire format and the read sequence exactly as they are.

The wrapper is IllegalStateException with a message and a cause. That is plain standard library and is still a RuntimeException, so code that catches RuntimeException keeps working. Code that catches a specific subtype such as BadParcelableException would now see it only as the cause. Callers will notice that difference, and it is a cost of the change. A null list is written as -1 and comes back as null, and neither path can throw, so null lists behave as before. The count in the write message still guards against null so that the message itself can never fail. No field order, no read or write call and no default value changes. Only the path that already throws does something new.

Take an example. The direction is "Northbound" on line "L1", the list holds 3 entries, and the second entry throws while writing. Today the caller gets that entry's bare exception. Afterwards it gets "Cannot write realTimeBusInfo (3 entries) for direction Northbound of line L1", with the bare exception as the cause. When reading, suppose the list starts at position 96 and the vehicle CREATOR fails on a misaligned entry. The new message reads "Cannot read realTimeBusInfo at parcel position 96 for direction Northbound of line L1; the writer's field order may not match this reader".

A test should cover both paths. It should give a vehicle entry that throws from writeToParcel and check that the message names the direction and the count and that getCause is the original exception. It should also hand the constructor a Parcel whose list bytes are malformed and check the reported position. A plain round trip with a null list and with a filled list should still give back null and an equal list.

@@ -138,7 +138,15 @@
         parcel.writeString(headway);
         // writeTypedList writes the count and then each element without its class name; a null
         // list is written as -1 and comes back as null, not empty.
-        parcel.writeTypedList(realTimeBusInfo);
+        try {
+            parcel.writeTypedList(realTimeBusInfo);
+        } catch (RuntimeException e) {
+            // A vehicle entry that cannot write itself would otherwise fail with no hint of which
+            // direction or line it belonged to; keep the original failure as the cause.
+            int count = realTimeBusInfo == null ? -1 : realTimeBusInfo.size();
+            throw new IllegalStateException("Cannot write realTimeBusInfo (" + count
+                    + " entries) for direction " + directionName + " of line " + lineUid, e);
+        }
         parcel.writeInt(rtBusStatus);
         parcel.writeString(nextArrRange);
     }
@@ -152,7 +160,17 @@
         headway = parcel.readString();
         // The element type's CREATOR must be named here because the typed list stored no class
         // names.
-        realTimeBusInfo = parcel.createTypedArrayList(RealTimeBusStationVehicleInfo.CREATOR);
+        // The position is kept so that a failure can say where the list began in the Parcel.
+        int listStart = parcel.dataPosition();
+        try {
+            realTimeBusInfo = parcel.createTypedArrayList(RealTimeBusStationVehicleInfo.CREATOR);
+        } catch (RuntimeException e) {
+            // The fields read so far identify the direction, which the element's own exception
+            // cannot do; misaligned bytes here usually mean the two sides disagree on order.
+            throw new IllegalStateException("Cannot read realTimeBusInfo at parcel position "
+                    + listStart + " for direction " + directionName + " of line " + lineUid
+                    + "; the writer's field order may not match this reader", e);
+        }
         rtBusStatus = parcel.readInt();
         nextArrRange = parcel.readString();
     }
